The footer under the prediction list always reads the same: one fixed label while more rows load, another fixed label when idle. A user who has scrolled far down probably no longer has the filter chips on screen, so nothing there says what the next rows are limited to.

Both footer labels should end with the active filter in full-width brackets, worded as on its chip. If the search matches no chip, show the searched text itself on one line, cut after twelve characters with an ellipsis. With a blank search and no matching chip, the labels stay as they are.

The footer picks between two texts by reading isLoadingMore from the view model, and both are literals: str2 holds 加载中... and the idle call passes 上拉加载更多 directly. Neither looks at searchText, although that value sits on the same view model and decides which chip is drawn as selected. So the footer can say that more is coming, but never more of what.

That matters because the footer is where a user pulls for more. The chips are probably at the top of the same screen, and after a few pages they have probably scrolled away. Someone who set a filter some time ago then sees a bare label and may take the end of a filtered list for the end of everything. Naming the filter at the point of loading closes that gap without a new control.

The data needed is already at hand. PredictionUiKt.STATUS_FILTERS holds the options, each with a value to compare and a label to show, and the chip's selected flag is an exact comparison of searchText with the option's value. The footer can run the same comparison over the same list and take the label of the option that matches. The view model needs no new state, and the constructor keeps its two arguments, so FilterChangeHandler, which creates the footer with kind 1, and PredictionUiKt, which creates the chips with kind 0, go on compiling as they are.

I want the comparison in one place. If the footer had its own copy, a later change to how a chip counts as selected could leave the footer naming a filter whose chip is not highlighted. So isActive holds the comparison, and the chip branch asks it too. It hands o3.k_2.b the same two values in the same order as now, so a chip is selected in exactly the cases it is today.

An alternative is to pass the label in through the constructor. That would make the caller work out the active option, and the text would be fixed when the object is created, while searchText can change afterwards. Reading searchText inside d, right beside the read of isLoadingMore, treats both values alike: whatever redraws the footer when loading starts should also redraw it when the filter changes.

There is a second case beyond the chips. The property is called searchText, so it probably can also hold something typed by the user that equals no option's value. Then no chip is selected, and staying silent in the footer would hide the very narrowing that is hardest to notice. For that case activeFilterName falls back to the text itself.

Typed text has no natural limit, and the footer is a single row, so I bound it. Runs of whitespace become one space, which keeps a pasted line break from splitting the label, and anything over twelve code points is cut and given an ellipsis. I count code points and not chars, because a cut through a surrogate pair would leave a broken glyph at the end. Twelve is a judgement: with the base label and the brackets it should fit a narrow phone at the small font size. Option labels are not cut, since they should read the same as on the chip.

When there is nothing to name, activeFilterName returns null and footerLabel hands back the base text untouched. That covers a null searchText as well as one that is blank after trimming, provided no option matches first. The order matters here. If some option has a blank value, perhaps one that stands for all predictions, the loop finds it before the blank check, and its label appears in the footer. I think that is right, because its chip is highlighted too.

The least obvious part is the integer that follows composer in the two text calls. It is 3126 for the loading label and 3078 for the idle one. By the Compose calling convention this is the mask that tells the callee what is already known about each argument, and the lowest three bits, here 6 in both numbers, declare the first argument constant. That is true of a literal and stops being true of a label built from searchText.

If I left the masks alone, the callee could trust the claim and skip its work when only the text has changed. The footer would then keep showing the previous filter's name after a different chip is tapped, and that is worse than showing none. Clearing those bits gives 3120 and 3072, which leaves the callee to compare the text itself. The other bits describe arguments I do not touch, so they stay, as do 131056 and 131058 at the end of the calls.

Take an option with value "won" and label "Won", and let searchText be "won". At present the idle footer reads 上拉加载更多 and the loading one reads 加载中..., just as they would with any other filter. With the new lines the loop stops at that option, and the footer reads 上拉加载更多（Won） when idle and 加载中...（Won） while loading.

Now let searchText be "abcdefghijklmnop", sixteen letters that match no option. The present labels again say nothing about it. The new code finds no option, sees more than twelve code points, keeps the first twelve, and the idle footer becomes 上拉加载更多（abcdefghijkl…）. A text of exactly twelve letters is shown whole, since the check is less than or equal. A searchText of three spaces that matches no option gives plain 上拉加载更多, as now.

One thing still has to be checked in the view model: whether searchText changes with every keystroke or only once a search is run. If it follows the typing, the footer could briefly name a search the rows do not reflect yet. The chip highlighting has the same property, since it reads the same value, so the two would at least agree with each other, and I see no reason to hold the footer to a different standard.

Tests should pin the label for a matching option, for a typed text of twelve and of thirteen characters, for one containing a line break, for one whose twelfth character lies outside the basic plane, and for a blank text that no option matches. The most valuable one renders the footer, changes searchText from one option's value to another's while isLoadingMore stays false, and expects the new name to appear. That is the test that would fail if the masks still called the text constant.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two list pieces, chosen by kind. Kind 0 draws a filter chip for each entry of
  * PredictionUiKt.STATUS_FILTERS inside a flow row, and any other kind draws a footer row. The
- * footer shows a spinner and a label while isLoadingMore is true, and a different fixed label
- * otherwise. Both branches read their state from the PredictionListViewModel passed in. Tapping a
+ * footer shows a spinner and a label while isLoadingMore is true, and a different label
+ * otherwise. Either label ends with the name of the active filter, or with the searched text when
+ * no filter matches it, so that the user can tell what the next rows are limited to. Both
+ * branches read their state from the PredictionListViewModel passed in. Tapping a
  * chip writes to that same view model through SpotShareAction.
  */
 package app.ui.prediction;
@@ -17,6 +19,11 @@
 
 public final class SpotListContent implements n3.f_2 {
     /**
+     * How many code points of a searched text the footer repeats before it cuts the text short.
+     */
+    private static final int MAX_FOOTER_QUERY_LENGTH = 12;
+
+    /**
      * Picks the branch in d. 0 selects the chips, and every other value selects the footer.
      */
     public final int kind;
@@ -25,6 +32,47 @@
     public SpotListContent(PredictionListViewModel predictionListViewModel, int i) {
         this.kind = i;
         this.viewModel = predictionListViewModel;
+    }
+
+    /**
+     * Tells whether searchText currently holds this option's value. The chips and the footer both
+     * ask here, so the footer never names an option whose chip is not drawn as selected.
+     */
+    private static boolean isActive(StatusOption statusOption, String searchText) {
+        return o3.k_2.b(searchText, statusOption.value);
+    }
+
+    /**
+     * Names what the list is limited to: the label of the matching option, or else the searched
+     * text on one line and cut to MAX_FOOTER_QUERY_LENGTH. Returns null when no option matches and
+     * the text is blank.
+     */
+    private static String activeFilterName(String searchText) {
+        for (StatusOption statusOption : (List<StatusOption>) PredictionUiKt.STATUS_FILTERS) {
+            if (isActive(statusOption, searchText)) {
+                return statusOption.label;
+            }
+        }
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return null;
+        }
+        String query = searchText.trim().replaceAll("\\s+", " ");
+        if (query.codePointCount(0, query.length()) <= MAX_FOOTER_QUERY_LENGTH) {
+            return query;
+        }
+        // Cutting by code points keeps a surrogate pair at the limit in one piece.
+        return query.substring(0, query.offsetByCodePoints(0, MAX_FOOTER_QUERY_LENGTH)) + "\u2026";
+    }
+
+    /**
+     * Appends the filter name to a footer text in full-width brackets, or returns the text as it
+     * is when there is no name.
+     */
+    private static String footerLabel(String base, String filterName) {
+        if (filterName == null) {
+            return base;
+        }
+        return base + "\uff08" + filterName + "\uff09";
     }
 
     @Override
@@ -50,7 +98,7 @@
                     // A chip is selected only when searchText exactly equals the option's value.
                     // Tapping a chip runs SpotShareAction kind 0, which stores that value in
                     // searchText and reloads, so the tapped chip becomes the one marked selected.
-                    boolean selected = o3.k_2.b((String) predictionListViewModel.searchText.getValue(), statusOption.value);
+                    boolean selected = isActive(statusOption, (String) predictionListViewModel.searchText.getValue());
                     S.r_2 composerImpl2 = (S.r_2) composer;
                     composerImpl2.V(1438597757);
                     // The click action is kept across passes. It is built anew only when the i or
@@ -109,6 +157,9 @@
                     S.n_2.t(compositeKeyHash, composerImpl4, compositeKeyHash, nodeSetter);
                 }
                 S.d.X(composer, materialized, D0.j.d);
+                // searchText is read here, during the pass, so that the footer follows a change of
+                // filter in the same way as it follows isLoadingMore.
+                String filterName = activeFilterName((String) this.viewModel.searchText.getValue());
                 // isLoadingMore chooses between spinner plus label and the idle label. Each choice
                 // opens its own V key and closes it with q(false).
                 if (((Boolean) this.viewModel.isLoadingMore.getValue()).booleanValue()) {
@@ -122,8 +173,11 @@
                     n2_2.b(indicatorModifier, theme.getColors(composer, 6).getTextTertiary_0d7_KjU(), 2, 0L, 0, composer, 390, 24);
                     long fontSm = dimensions.getFontSm_XSAIIZE();
                     long textTertiary = theme.getColors(composer, 6).getTextTertiary_0d7_KjU();
-                    String str2 = "\u52a0\u8f7d\u4e2d...";
-                    u3_2.b(str2, androidx.compose.foundation.layout.a_2.o(modifierCompanion, dimensions.getSpacingSm_D9Ej5fM(), 0.0f, 0.0f, 0.0f, 14), textTertiary, fontSm, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                    String str2 = footerLabel("\u52a0\u8f7d\u4e2d...", filterName);
+                    // The lowest three bits of 3120 stay clear because the label can differ from
+                    // one pass to the next. Setting them would declare it constant, and a new
+                    // filter name might then not be drawn.
+                    u3_2.b(str2, androidx.compose.foundation.layout.a_2.o(modifierCompanion, dimensions.getSpacingSm_D9Ej5fM(), 0.0f, 0.0f, 0.0f, 14), textTertiary, fontSm, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     composerImpl5.q(false);
                 } else {
                     S.r_2 composerImpl6 = (S.r_2) composer;
@@ -131,7 +185,10 @@
                     long fontSm = AppDimensions.INSTANCE.getFontSm_XSAIIZE();
                     // The idle label uses the same small font size and tertiary colour as the
                     // loading label, but has no offset modifier.
-                    u3_2.b("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a", null, AppTheme.INSTANCE.getColors(composer, 6).getTextTertiary_0d7_KjU(), fontSm, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    // Its text can change between passes too, so 3072 also leaves the lowest three
+                    // bits clear.
+                    String idleLabel = footerLabel("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a", filterName);
+                    u3_2.b(idleLabel, null, AppTheme.INSTANCE.getColors(composer, 6).getTextTertiary_0d7_KjU(), fontSm, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     composerImpl6.q(false);
                 }
                 // q(true) closes the row that was opened above, after whichever branch ran.
